The connections screen can open the same dialog more than once. Picking FTP, FTPS or SFTP again, or choosing Edit on a row while a connection dialog is already open, stacks a second dialog on the first. Choosing the local network scan twice does the same. When the screen is rotated after it was opened to edit a connection, the edit dialog comes back even if the user had already closed it, or appears twice. Only one connection dialog should be open at a time, and an edit request passed in the arguments should be acted on only once.

Every path that opens a connection dialog builds a fresh CreateConnectionDialog and calls show with the tag "create_connection". This happens in showEditConnectionDialog and in each of the ftp, ftps and sftp branches of handleNetworkMenuItem. Nothing checks whether a dialog under that tag is already attached. The fragment manager accepts two fragments with the same tag, so a second request puts a second dialog on top of the first. The user then has to cancel twice, and both dialogs can save a connection.

The floating action menu and the options menu both reach handleNetworkMenuItem, and the row popup reaches showEditConnectionDialog. On the phone path, onMenuItemSelected collapses the menu after each pick. That only hides the menu. It does nothing about a dialog that is already open behind it. So opening FTP, reopening the menu and tapping FTPS today gives two dialogs: one with "scheme" set to "ftp" and one with "ftps". With the change, the second request returns early and the ftp dialog stays the only one.

The smb branch has the same gap with its own tag, "ScanLocalNetworkDialogFragment". It calls LocalNetworkDialog.showSafely with the activity and that tag. Judging by the name, showSafely probably guards against showing after the state is saved, but I see nothing here suggesting it looks for an existing instance. I add the tag lookup in this fragment instead of relying on it. That keeps the rule in one place, next to the other dialogs.

The second problem is in onCreate. It reads "connection_id" from getArguments() and opens the edit dialog when the value is positive. Arguments survive recreation, so after a rotation the recreated fragment reads the same id and opens the dialog again. Take an argument of 5. If the user had dismissed the edit dialog, it comes back after rotation. If it was still open, the fragment manager restores it and onCreate adds a second one. After the change, the branch runs only when savedInstanceState is null, which means the first creation. In the dismissed case nothing reopens. In the open case only the restored dialog remains.

For that second problem I use the savedInstanceState check and not the new tag lookup. During restoration, whether the restored dialog is already findable by tag at the moment the hosting fragment's onCreate runs depends on the fragment manager's ordering. Also, a dismissed dialog leaves nothing to find at all. The saved state is the one signal that says without doubt that this is a recreation. Clearing the key from the arguments would work too, but it changes the Bundle that callers handed in, and the state check is narrower.

For the duplicate check, I compare against "create_connection" through fm.findFragmentByTag, the same FragmentManager that show is given. A dismissed DialogFragment removes itself, so after the user closes a dialog the next request opens a new one as before. The check is about "already open", not "opened once". I put the lookup in a small helper so that the edit path and the new-connection path share it. This lets an edit request be refused while a new-connection dialog is up, and the reverse. Both use one tag, and two CreateConnectionDialog instances must not coexist.

While I am in handleNetworkMenuItem, I fold the three identical scheme branches into one method that takes the scheme string. Otherwise the guard would be copied three times. The values put under "scheme" stay "ftp", "ftps" and "sftp", and the tag stays "create_connection". CreateConnectionDialog reads both, so the dialog sees exactly the arguments it gets today. Any other item id still does nothing, and onMenuItemSelected still collapses the menu after every pick, including a refused one. I think that is right: the user sees the open dialog and the menu gets out of the way.

Callers elsewhere keep working. MenuItemClickListener calls showEditConnectionDialog(int) with the same signature. DEFAULT_ID, log, connectionAdapter and loaderCallbacks are untouched. CreateConnectionDialog and DeleteServerClickListener still restart loader 42 through the fragment's loaderCallbacks. The only behaviour a caller can notice is that showEditConnectionDialog quietly does nothing while a connection dialog is open. I say so in its javadoc, in the handleNetworkMenuItem javadoc, and in the class header. The class header also still says both menus route through handleNetworkMenuItem, and that remains true.

There is one case I am not closing. DialogFragment.show commits without executing at once, so two taps landing before the first commit runs could in principle still both pass the lookup. I do not call executePendingTransactions to close that gap. showEditConnectionDialog is also reached from onCreate, during a fragment transaction, where a nested executePendingTransactions would throw. The ordinary case is a second request made while a dialog is visibly open, and that is covered.

A test should pin down these cases. Selecting network_ftp twice leaves exactly one fragment tagged "create_connection". After that dialog is dismissed, selecting network_sftp opens a new one whose "scheme" is "sftp". Calling showEditConnectionDialog while a new-connection dialog is open adds nothing. Selecting network_smb twice leaves one "ScanLocalNetworkDialogFragment". Creating the fragment with "connection_id" 5 and a null savedInstanceState opens the edit dialog, and creating it with the same arguments and a non-null savedInstanceState does not.

@@ -5,7 +5,9 @@
  * DeleteServerClickListener reuse that id and the stored loaderCallbacks to refresh the list. New
  * connections come from the floating action menu on phones or from the options menu on TV or large
  * screens, and both are routed through handleNetworkMenuItem. fabMenu is set in onViewCreated and
- * then read in onMenuItemSelected and onResume.
+ * then read in onMenuItemSelected and onResume. New-connection and edit requests are ignored while
+ * a connection dialog is already open, and a second local network scan dialog is not stacked on a
+ * running one.
  */
 package app.explorer.network;
 
@@ -65,10 +67,14 @@
 
     /**
      * Opens CreateConnectionDialog in edit mode by passing the id under "connection_id"; it uses
-     * the same "create_connection" tag as the new-connection path.
+     * the same "create_connection" tag as the new-connection path. Does nothing while a dialog
+     * under that tag is already open.
      */
     public final void showEditConnectionDialog(int connectionId) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (isConnectionDialogShowing(fm)) {
+            return;
+        }
         CreateConnectionDialog dialog = new CreateConnectionDialog();
         Bundle args = new Bundle();
         args.putInt("connection_id", connectionId);
@@ -102,34 +108,49 @@
 
     /**
      * The ftp, ftps and sftp items open CreateConnectionDialog with that value under "scheme", the
-     * smb item opens the local network scan dialog, and any other id does nothing.
+     * smb item opens the local network scan dialog, and any other id does nothing. A request is
+     * ignored while a dialog of the same kind is already open.
      */
     public final void handleNetworkMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.network_ftp) {
+            showNewConnectionDialog("ftp");
+        } else if (menuItem.getItemId() == R.id.network_ftps) {
+            showNewConnectionDialog("ftps");
+        } else if (menuItem.getItemId() == R.id.network_sftp) {
+            showNewConnectionDialog("sftp");
+        } else if (menuItem.getItemId() == R.id.network_smb) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            CreateConnectionDialog dialog = new CreateConnectionDialog();
-            Bundle args = new Bundle();
-            args.putString("scheme", "ftp");
-            dialog.setArguments(args);
-            dialog.show(fm, "create_connection");
-        } else if (menuItem.getItemId() == R.id.network_ftps) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            CreateConnectionDialog dialog = new CreateConnectionDialog();
-            Bundle args = new Bundle();
-            args.putString("scheme", "ftps");
-            dialog.setArguments(args);
-            dialog.show(fm, "create_connection");
-        } else if (menuItem.getItemId() == R.id.network_sftp) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            CreateConnectionDialog dialog = new CreateConnectionDialog();
-            Bundle args = new Bundle();
-            args.putString("scheme", "sftp");
-            dialog.setArguments(args);
-            dialog.show(fm, "create_connection");
-        } else if (menuItem.getItemId() == R.id.network_smb) {
+            // A scan dialog that is already open is kept; a second one is not stacked on top.
+            if (fm.findFragmentByTag("ScanLocalNetworkDialogFragment") != null) {
+                return;
+            }
             LocalNetworkDialog dialog = new LocalNetworkDialog();
             dialog.showSafely(getActivity(), "ScanLocalNetworkDialogFragment");
         }
+    }
+
+    /**
+     * Opens CreateConnectionDialog for a new connection with the given value under "scheme",
+     * unless a connection dialog is already open.
+     */
+    public final void showNewConnectionDialog(String scheme) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (isConnectionDialogShowing(fm)) {
+            return;
+        }
+        CreateConnectionDialog dialog = new CreateConnectionDialog();
+        Bundle args = new Bundle();
+        args.putString("scheme", scheme);
+        dialog.setArguments(args);
+        dialog.show(fm, "create_connection");
+    }
+
+    /**
+     * Create and edit dialogs share the "create_connection" tag, so either one being attached
+     * blocks the other; a dismissed dialog is removed and no longer counts.
+     */
+    public final boolean isConnectionDialogShowing(FragmentManager fm) {
+        return fm.findFragmentByTag("create_connection") != null;
     }
 
     @Override
@@ -218,7 +239,10 @@
         app.fileOperations.getClass();
 
         Bundle args = getArguments();
-        if (args != null) {
+        // After recreation the arguments still hold the id, but an open edit dialog is restored by
+        // the FragmentManager and a dismissed one must stay closed, so only the first creation
+        // acts on it.
+        if (args != null && savedInstanceState == null) {
             // A positive "connection_id" argument opens the edit dialog at once; a missing key
             // reads as -1, and 0 is also ignored.
             int connectionId = args.getInt("connection_id", -1);
